A test case whose description holds only the two header declarations, with nothing after them, is handled badly. If the project name is the last thing in the description, the header is either not recognised at all or, when the name contains a space, the name is cut short and its last word is read as description text. In addition, setting the id or project on a case that has no description yet stores the word "null" as its text. Such cases should read back with their full id and project name and an empty description, and "null" should never be stored as description text. Descriptions with text after the header must read as before.

The header pattern ends in "\\s+((?s:.*))", so it demands at least one whitespace character after the project name before it accepts anything. The free text itself may be empty, but the separator may not. A description that stops right at the end of the project name therefore has no straightforward match, although both declarations are present and well formed. The class comment does not say that something has to follow them, and a header whose trailing newlines have been trimmed somewhere along the way looks exactly like this.

What happens next depends on the project name. Take a first line with the id T1 and a second line ending in the project name Billing. Nothing follows Billing, so the mandatory whitespace is missing, matches() is false and getDescription returns null. Now let the name be My Project. Values may contain spaces, so the engine backs off from the full name until it finds whitespace inside it. The match succeeds with My as the project and getDescription returns Project. That second result is worse, because nothing signals that the name has been split.

The export code reads the id and project of existing cases, so a shortened or missing project name matters to it: an existing case probably fails to be paired with the item it came from. The other getters presumably work from the same PATTERN, which is why I want the cure in the expression and not in one accessor.

I make the separator and the free text optional together, as "(?:\\s+((?s:.*)))?". The value part is greedy and is tried at its longest first. For My Project at the end of the input, the full name is taken, the optional part matches nothing and the match is complete. Billing works in the same way. When a line break follows the name, the value still stops there, because a value admits plain spaces but no newlines, and the optional part then takes the break and the text as it does today. Loosening only the separator to "\\s*" would be shorter, but then a name followed directly by a character that is not allowed in values would start to match, with the rest of the name landing in the text. Today a single-word name like that is refused, and it should stay refused.

One reading does shift. If text follows the project name on the same line, separated by a space only, and consists entirely of characters allowed in a value, it now counts as part of the name. That input cannot be told apart from a project name containing spaces, and the documented layout puts the text after a line break, so I accept this and state it in the class comment.

When the optional part is skipped, group 3 is null rather than empty. getDescription must not pass that on, since null there means that the header does not match. It returns an empty string instead, which is also what a header followed only by whitespace gives. setDescription probably consults the same pattern, so a bare header handed to it should then be taken as a complete description; that is consistent with how a header with text is treated.

The other half of the problem sits in setFullDescription. When no description is passed it asks getDescription, and on a fresh object that is null as well, which gets appended as the word null. So a new GHTestCase given only the id T1 answers "null" from getDescription; with the fallback to an empty string it answers "". I leave the same fallback for the id and the project alone, because the literal null there marks a field that was never set and other code probably depends on it. Text already saved as "null" also stays, since it could be genuine.

Tests should pin down both names at the end of the input, Billing and My Project, each with the full project name and an empty description. They should also cover a header followed by text over several lines, a header followed by blank lines only, a project name with a disallowed character at the end that still does not match, and a new case where only the id is set. Setting project, id and description in turn, as the export does, should end in the same stored text as now.

@@ -26,6 +26,11 @@
  * characters from the ASCII character set, along with the characters
  * <tt>-_:</tt>, and may contain spaces but not begin or end with one. There is
  * no restriction on length.
+ * <p>
+ * The free text after the declarations is optional, so a description may end
+ * directly after the project name. Text that follows the project name should
+ * start on a new line; otherwise it can be taken for a part of the name, which
+ * may contain spaces itself.
  */
 public class GHTestCase extends RQMTestCase {
 
@@ -58,10 +63,18 @@
 	 */
 	static final String PROJECT_REGEX = FIELD_PREFIX + PROJECT + EQUALS + VALUE;
 	/**
-	 * Regular expression
+	 * Regular expression for the free text and the whitespace before it. Both
+	 * are optional together: when the description ends with the project name,
+	 * this part matches nothing and its group is null. The whitespace must not
+	 * be optional on its own, or a project name with an illegal character would
+	 * be split at that character.
+	 */
+	static final String DESCRIPTION_REGEX = "(?:\\s+((?s:.*)))?";
+	/**
+	 * Regular expression for the whole description
 	 */
 	static final String REGEX = TEST_REGEX + "\\s+" + PROJECT_REGEX
-			+ "\\s+((?s:.*))";
+			+ DESCRIPTION_REGEX;
 	/**
 	 * Regular expression pattern matcher
 	 */
@@ -110,7 +123,8 @@
 
 	/**
 	 * Returns only the free text after the header, or null when the stored description does not
-	 * match the header pattern. Leading whitespace of the free text is absorbed by the separator.
+	 * match the header pattern. A header without any free text gives an empty string. Leading
+	 * whitespace of the free text is absorbed by the separator.
 	 */
 	@Override
 	public String getDescription() {
@@ -118,7 +132,9 @@
 		if (full != null) {
 			Matcher matcher = PATTERN.matcher(full);
 			if (matcher.matches()) {
-				return matcher.group(3);
+				// The group is null when the description ends with the project name.
+				String text = matcher.group(3);
+				return text == null ? "" : text;
 			}
 		}
 		return null;
@@ -191,10 +207,11 @@
 	}
 
 	/**
-	 * Rebuilds the whole header. A null argument keeps the current value, and if that is also null
-	 * the text null is written. For example, id T1, project P and text d give the test line with
-	 * T1, a newline, the project line with P, two newlines, then d. A value outside the VALUE
-	 * characters yields a header the getters cannot match, so they return null.
+	 * Rebuilds the whole header. A null argument keeps the current value. If that is also null,
+	 * the text null is written for the id or the project, which marks the field as never set,
+	 * while the free text is left empty. For example, id T1, project P and text d give the test
+	 * line with T1, a newline, the project line with P, two newlines, then d. A value outside the
+	 * VALUE characters yields a header the getters cannot match properly.
 	 */
 	protected void setFullDescription(String ghTestId, String ghProjectName,
 			String description) {
@@ -206,6 +223,10 @@
 		}
 		if (description == null) {
 			description = getDescription();
+			if (description == null) {
+				// No free text yet: do not let the word null become the description.
+				description = "";
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
